On the creator profile editing screen, several outcomes leave no trace. Hiding the keyboard can silently do nothing, and any wallpaper menu position other than the first clears the wallpaper without a record of what was chosen or what was there. Make these outcomes diagnosable from the device log, without writing image addresses to it. What the screen does must stay the same.

Two functions here make decisions that cannot be seen afterwards. hideKeyboard returns at once if the input method service cannot be obtained, and skips all its work if currentFocus is not an EditText. It also ignores the Boolean that hideSoftInputFromWindow returns. All three look the same from outside: the keyboard is possibly still up and nothing says why. onWallpaperMenuSelected treats 0 as changing the image and everything else as deletion, although the comment above it defines only 0 and 1.

The deletion branch matters more, because it sets wallpaperDeleting and nulls both URL values. Take position 3: today it clears the wallpaper state exactly as position 1 does, and nothing distinguishes the two. With the logging, position 3 still clears it, but a warning first names the 3 and says it is handled as delete. Position 1 gives no warning, only a debug line. If a saved URL is present and no temporary one, that line reads saved=true, temporary=false. It has to be written before the assignments, since afterwards both would always be false.

I considered making unknown positions do nothing, but that changes behaviour, and the existing comment states the fallthrough as intended. A warning exposes the odd case without deciding it. I also keep the URLs themselves out of the messages: whether each one was set is enough to explain what deletion discarded, and an image address has no business in a device log. The platform Log class is sufficient, so no new dependency is needed. EventTracker is probably meant for usage events, which makes it the wrong channel for this.

In hideKeyboard, the missing service deserves a warning because it is abnormal. A focused view that is not an EditText is ordinary, so it gets a debug line with the view's simple class name; with no focus at all the name prints as null, which is itself informative. A false result from hideSoftInputFromWindow is also only debug, since it can simply mean the keyboard was not showing. clearFocus still runs whatever that result is, as it does now. The early return becomes an explicit null check so the warning has somewhere to go, and the comment saying the function does nothing needs to mention the log entry.

The tag is a private constant in the companion, so createIntent, which other screens use to start this activity, is unaffected. I keep it at 20 characters because older Android versions limit tags to 23, and the full class name would exceed that. A test should pin down that positions 1 and 3 leave identical view model state, that only 3 warns, and that no message contains a URL. Any plain JVM test that reaches these functions needs a working Log, through Robolectric or a stub; whether such tests exist still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -110,18 +111,37 @@
     override fun showSnackBar(text: String?) = SnackBarExecutor.show(binding.root, text)
 
     fun hideKeyboard() {
-        // Does nothing when the service is unavailable or the focused view is not an EditText.
-        val imm = getSystemService(INPUT_METHOD_SERVICE) as? InputMethodManager ?: return
+        // Only logs when the service is unavailable or the focused view is not an EditText.
+        val imm = getSystemService(INPUT_METHOD_SERVICE) as? InputMethodManager
+        if (imm == null) {
+            Log.w(TAG, "hideKeyboard: input method service unavailable")
+            return
+        }
         val focused = currentFocus
         if (focused is EditText) {
-            imm.hideSoftInputFromWindow(focused.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+            val accepted = imm.hideSoftInputFromWindow(focused.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+            if (!accepted) {
+                // Also the case when the keyboard was not showing, so this is no warning.
+                Log.d(TAG, "hideKeyboard: hide request returned false")
+            }
             focused.clearFocus()
+        } else {
+            Log.d(TAG, "hideKeyboard: skipped, focused view is ${focused?.javaClass?.simpleName}")
         }
     }
 
     // R.array.wallpaper_image_select: 0 change the image, 1 delete it.
     fun onWallpaperMenuSelected(position: Int) {
         // Any position other than 0 takes the delete branch.
+        if (position != 0) {
+            if (position != 1) {
+                Log.w(TAG, "wallpaper menu: unexpected position $position, handled as delete")
+            }
+            // Logged before the values are cleared; only their presence, never the URLs themselves.
+            val hasSaved = viewModel.wallpaperImageUrl.value != null
+            val hasTemporary = viewModel.tmpWallpaperImageUrl.value != null
+            Log.d(TAG, "wallpaper menu: delete, saved=$hasSaved, temporary=$hasTemporary")
+        }
         if (position == 0) {
             // setUpWallpaperCropOptions adjusts the options before launch; the result goes to the
             // callback registered on wallpaperCropLauncher.
@@ -145,6 +165,9 @@
     }
 
     companion object {
+        // Shorter than the class name: older Android versions limit log tags to 23 characters.
+        private const val TAG = "CreatorProfileManage"
+
         /**
          * Carries no extras; onCreate reads nothing from the intent.
          */
